Once a route is being followed, the only way to halt the simulated movement is to stop it, which clears the mock location and sends the next run back to the beginning. Callers need pause() and resume() on the follower, for both track routes and ordinary ones. While paused, the position should hold still, stay published and report zero speed. Resuming should carry on from the same place, including the unfinished part of a leg. A new follow starts unpaused, and both calls are harmless when they do not apply. Stopping, paused or not, must always leave the next run starting from the first point.

Today a run has two states, moving and stopped. stop calls shutdownNow on the executor, clears the mock location, sets targetLocation to null and puts waypointIndex and pointIndex back to 0. That is right for ending a run, but it is useless for someone who wants the simulated position to stand at a junction for a minute and then go on. After stop there is no position on the map and no progress left to return to.

The two drivers need different treatment, because they spend their time differently. The scheduled one does a little work on each tick and returns, so holding it means making a tick do nothing but publish. The track one sits inside a single task and sleeps for the whole travel time of a leg with TimeUnit.MILLISECONDS.sleep. A flag checked between passes would therefore be seen only after the jump at the end of the leg, so the position would still move once after the caller asked it to hold.

I considered building pause out of stop plus a restart, by saving the indices and calling follow again. That throws away the elapsed part of a leg, shows the start message again and goes through prepareStart, which puts the run back at its start. It would also remove the mock metadata for a moment, which is the very thing a pause should avoid. One flag that both drivers respect is smaller and keeps all progress where it already lives.

The flag, paused, belongs under the object's own monitor, since advanceStep, updateMockLocation and stop already synchronize there. In advanceStep the check goes straight after the interrupt check and before the bearing is computed. A paused tick publishes and returns, so it never reaches the arrival test or anything below it. The bearing, target and counters simply keep their values until the run goes on.

For the track driver I replace the plain sleep with a timed wait on the same monitor. wait releases the lock, so pause, resume and stop can get in while a leg is running, and a notification wakes the loop as soon as the flag changes. holdPosition keeps the remaining time in nanoseconds and subtracts only what passes while not paused. It loops until that time is used up and the flag is clear, which also covers spurious wake-ups.

Take a leg whose delay comes out at 5000 ms. Under the present lines the loop sleeps those 5000 ms and jumps, and nothing can hold it short of stopping. With the new lines, a pause at 2000 ms leaves about 3000 ms outstanding. If the pause lasts 10000 ms, the jump comes about 15000 ms after the leg began instead of 5000, and the position stays on the previous point all that time. Without a pause, the leg still takes 5000 ms.

There is a small window between the end of the wait and the jump. If a pause landed there, the loop would still move on to the next point and publish it during the pause. So I put the wait, the assignment of currentLocation, the publishing and the increment of pointIndex into one synchronized method, completeLeg. Once the wait returns, the thread holds the monitor until the point has been published. A pause then falls either wholly before the arrival or wholly after it.

A paused position should stay published rather than go silent. The update writes mockLocationTime and mockGPSTime along with the position, and whatever reads them probably treats an old timestamp as a lost fix; that is an inference, but refreshing is the safer choice either way. The scheduled driver refreshes on its own ticks, and holdPosition does so every PERIOD_MS, so both kinds of route behave alike.

The published speed has to be 0 during a pause, but I do not want to zero the speed field itself. The next steps of a run may still rely on it, and a resumed track leg has to report the speed it was already travelling at. updateMockLocation therefore chooses the value as it writes mockLocationSpeed: 0 while paused, the field otherwise. If the field holds 10, the map data shows 10, then 0, then 10 again.

pause and resume both publish straight away. For pause this makes the zero speed visible at once. For resume it matters more, because a track leg publishes nothing until it arrives, and without an immediate update the map would go on showing 0 for the rest of a long leg. Both also show a message worded like the existing one for stopping.

Stopping out of a pause makes me look hard at the interrupt path, and it has a flaw today. The catch block restores the interrupt flag but falls through, so the pass still assigns currentLocation and runs pointIndex++. Say stop arrives while pointIndex is 7: stop sets it to 0, the loop's updateMockLocation probably waits for the monitor, and then the increment leaves 1. The next track run begins with index 1 rather than 0. With the new lines the loop returns from the catch block and the index stays at 0.

A zero-length leg needs the same protection, since it never waits and so never notices an interrupt by itself. completeLeg therefore checks Thread.interrupted() after the hold and throws, which leads to the same catch and the same return. The listener call stays outside the monitor, after completeLeg has returned, so a listener that calls back into the follower does not run while the loop holds the lock.

follow clears the flag after the earlier executor has been shut down and before prepareStart. Doing it after the shutdown means an older track loop wakes to an interrupt instead of carrying on with its leg. stop clears it too. pause does nothing before the first follow, after stop or when already paused, and resume does nothing unless a pause is in force. One difference remains: the scheduled driver's initial delay keeps counting down during a pause, because the executor owns it, whereas the loop's own lead-in is held. In both cases the position does not move until resume.

A test should drive both kinds of route with small delays. It should check that a pause in mid-leg keeps the same position with speed 0 and fresh timestamps, and that after resume only the remainder of the leg is waited out. It should also stop a track run both paused and in mid-leg, follow again and check that index 0 is visited first. Finally, it should call follow during a pause and see the new run move, and call pause before any follow and see nothing happen.

@@ -3,9 +3,10 @@
  * broadcasting a GPS-received intent after each update. follow stores the speed settings, stops
  * any earlier executor, places the position at the route's first item and targets the next, then
  * picks a driver. Routes whose URI contains "track" run one loop that jumps from point to point,
- * sleeping for each leg's travel time. All other routes run advanceStep on a fixed-rate schedule,
+ * waiting out each leg's travel time. All other routes run advanceStep on a fixed-rate schedule,
  * stepping toward the current waypoint. Both drivers and stop share the position, target, index,
- * speed and bearing fields.
+ * speed and bearing fields. pause holds either driver in place, still publishing its position,
+ * until resume, stop or a new follow.
  */
 package talvator.core;
 
@@ -75,6 +76,11 @@
      * it feeds the speed interpolation step.
      */
     private int pointIndex;
+    /**
+     * Guarded by this object's monitor. While true, neither driver moves the position and the
+     * published speed is 0.
+     */
+    private boolean paused;
     private double bearing;
     private double speed;
     private GeoPoint targetLocation;
@@ -196,33 +202,20 @@
             bearing = currentLocation.bearingTo(targetLocation);
             speed = interpolateSpeed(pointIndex * scaledUpdateRate * SPEED_SCALE);
 
-            if (sleep) {
-                updateMockLocation();
-
-                try {
-                    TimeUnit.MILLISECONDS.sleep(INITIAL_DELAY_MS);
+            try {
+                if (sleep) {
+                    updateMockLocation();
+                    holdPosition(INITIAL_DELAY_MS);
                     sleep = false;
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored, so the next sleep throws at once,
-                    // updateMockLocation returns early, and the while condition ends the loop
-                    // after this pass.
-                    Thread.currentThread().interrupt();
                 }
+
+                completeLeg(computeDelayMillis(speed));
+            } catch (InterruptedException e) {
+                // The run was stopped or replaced, so the position and index now belong to
+                // whoever did that; leave without touching them.
+                Thread.currentThread().interrupt();
+                return;
             }
-
-            try {
-                long delayMillis = computeDelayMillis(speed);
-                TimeUnit.MILLISECONDS.sleep(delayMillis);
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-            }
-
-            // The position jumps to the target only after the sleep, so each pass advances exactly
-            // one route point.
-            currentLocation = targetLocation;
-            updateMockLocation();
-
-            pointIndex++;
 
             // Starting from 0, a route with N points runs N passes, indices 0 to N-1, before
             // notifying listeners.
@@ -243,6 +236,12 @@
         // A tick that was waiting for the lock while stop called shutdownNow sees the interrupt
         // here and returns without touching the reset state.
         if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        // A paused tick only refreshes the published position; the run's progress stays as it is.
+        if (paused) {
+            updateMockLocation();
             return;
         }
 
@@ -290,11 +289,57 @@
         intentRouter.sendSystemBroadcast(intent);
     }
 
-    /**
-     * Publishes the shared speed, bearing and position as mock metadata with fixed accuracy 5 and
-     * fix quality 2, stamped with both device wall-clock time and CoordinatedTime. The interrupt
-     * check runs under the lock, so a task interrupted by stop's shutdownNow does not republish
-     * after clearMockLocation.
+    private synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyAll();
+    }
+
+    /**
+     * Keeps the track driver where it is for the given unpaused time. Time spent paused does not
+     * count; during it the position is republished every PERIOD_MS. Waiting releases the monitor,
+     * so pause, resume and stop can run meanwhile.
+     */
+    private synchronized void holdPosition(long millis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+
+        while (paused || remainingNanos > 0) {
+            if (paused) {
+                wait(PERIOD_MS);
+                if (paused) {
+                    updateMockLocation();
+                }
+                continue;
+            }
+
+            long startedAt = System.nanoTime();
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos -= System.nanoTime() - startedAt;
+        }
+    }
+
+    /**
+     * Waits out the leg and then jumps to its target, advancing exactly one route point. The
+     * monitor is held from the end of the wait to the end of the jump, so a pause cannot fall
+     * between them.
+     */
+    private synchronized void completeLeg(long travelMillis) throws InterruptedException {
+        holdPosition(travelMillis);
+
+        // A leg without travel time never waits, so it has to look for the interrupt itself.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        currentLocation = targetLocation;
+        updateMockLocation();
+        pointIndex++;
+    }
+
+    /**
+     * Publishes the shared speed (0 while paused), bearing and position as mock metadata with
+     * fixed accuracy 5 and fix quality 2, stamped with both device wall-clock time and
+     * CoordinatedTime. The interrupt check runs under the lock, so a task interrupted by stop's
+     * shutdownNow does not republish after clearMockLocation.
      */
     private synchronized void updateMockLocation() {
         if (Thread.currentThread().isInterrupted()) {
@@ -303,7 +348,7 @@
 
         bk mapData = mapView.getMapData();
 
-        mapData.setMetaDouble("mockLocationSpeed", speed);
+        mapData.setMetaDouble("mockLocationSpeed", paused ? 0 : speed);
         mapData.setMetaDouble("mockLocationBearing", bearing);
         mapData.setMetaInteger("mockLocationAccuracy", 5);
         mapData.setMetaString("locationSourcePrefix", "mock");
@@ -356,7 +401,7 @@
 
         executor = executorFactory.createExecutor();
         // A single task runs the whole loop; shutdownNow interrupts it, which both the loop's
-        // sleeps and its while condition observe.
+        // waits and its while condition observe.
         executor.execute(() -> runFollowLoop(scaledUpdateRate));
 
         messageSink.showMessage(
@@ -445,6 +490,9 @@
             executor.shutdownNow();
         }
 
+        // Cleared only after the shutdown, so a paused earlier loop cannot continue its leg.
+        setPaused(false);
+
         prepareStart();
 
         if (isTrackRoute(route)) {
@@ -455,14 +503,52 @@
     }
 
     /**
-     * Needs a prior follow, since it reads route and executor. It shuts the driver down, removes
-     * the mock metadata, then resets the target and both indices so that the next follow starts
-     * again from the first waypoint.
+     * Holds the position where it is and reports speed 0 until resume is called. Does nothing
+     * when no route is being followed or the run is already paused.
+     */
+    public synchronized void pause() {
+        if (paused || executor == null || executor.isShutdown()) {
+            return;
+        }
+
+        setPaused(true);
+        updateMockLocation();
+
+        messageSink.showMessage(
+                "Paused following route " + route.getTitle(),
+                0
+        );
+    }
+
+    /**
+     * Continues a paused run from where it was held, including the rest of an unfinished leg.
+     * Does nothing when the run is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        setPaused(false);
+        // A track leg publishes nothing more until it arrives, so the speed is restored here.
+        updateMockLocation();
+
+        messageSink.showMessage(
+                "Resumed following route " + route.getTitle(),
+                0
+        );
+    }
+
+    /**
+     * Needs a prior follow, since it reads route and executor. It shuts the driver down, ends any
+     * pause, removes the mock metadata, then resets the target and both indices so that the next
+     * follow starts again from the first waypoint.
      */
     public synchronized void stop() {
         logger.logDebug(TAG, "Stopping route " + route.getTitle());
 
         this.executor.shutdownNow();
+        setPaused(false);
         clearMockLocation();
 
         targetLocation = null;
